The helpers here only join fixed shapes: two, three or four strings, a string with an int in one set position, or one Fragment or Uri. A caller needing five pieces, or an int in a different position, has to chain several helpers or write the builder by hand. The sized builders also rely on a capacity guess, and a low guess makes the builder grow several times during one join. I want one public way to join any number of parts of any type into a String or onto an existing builder, with the builder sized once. The existing helpers should keep returning exactly the text they return today.

Every join in this class has a fixed shape. appendTwo and appendPositionDescription append two pieces onto a caller's builder. buildStringPair, buildStringTriple, buildStringFour and buildStringQuad take a size hint and two to four strings. buildStringWithInt and newBuilderWithInt only allow an int in one set position. appendSimpleNames repeats a class's simple name around two separators. Nothing handles a fifth piece, an int in another position, or a mix of strings and other values. The missing case is a general join, and each new shape would otherwise get yet another near-copy of these methods.

There is also a sizing cost. The sized builders call new StringBuilder(size) and then append piece by piece. The comment on buildStringQuad already warns that size is only the initial capacity and that a low guess makes the builder grow. With buildStringPair(2, "ab", "cdef"), "ab" fills the two slots and "cdef" forces a reallocation and copy. With more or longer pieces after a poor guess, the builder can grow several times. The newBuilder variants start at the default capacity, which has the same problem for long parts.

I will add two public methods that callers name directly. concatAll(Object... parts) returns the finished String. appendAll(StringBuilder sb, Object... parts) appends onto the caller's builder and returns that builder, the same pattern appendTwo and appendPositionDescription already use. appendAll turns each part into text once with String.valueOf. It adds up the lengths starting from the builder's current length, calls ensureCapacity once with that total, and then appends the texts. The builder therefore grows at most once per join. Converting first also means an object's toString, such as a Fragment's, runs exactly once per part.

I considered sizing exactly by ignoring the caller's size hint in the fixed helpers. That would change what a negative size does: today new StringBuilder(size) throws for it. So the sized helpers keep new StringBuilder(size) and then hand the parts to appendAll. A negative size still throws at the same point, before anything else runs. A hint that is too small now costs a single ensureCapacity instead of repeated growth. Capacity is not a limit and not part of the returned text, so callers see the same strings. The only visible difference is that the returned builder's capacity may be larger than size. The buildStringQuad comment claims a low guess "just makes the builder grow", so I will reword it to say the builder is grown once to fit the parts.

The text must stay identical when the fixed helpers delegate, so I checked null and int handling. StringBuilder.append with a null String writes "null", and String.valueOf on a null Object also gives "null". append(int) writes the decimal form, and String.valueOf on the boxed Integer writes the same digits. buildStringWithInt(8, "n=", 42) gives "n=42" either way, and newBuilderWithInt(null, 3, "!") gives "null3!" either way. Boxing the int costs a little, which seems acceptable for getting one code path.

Exceptions should not move either. In appendSimpleNames, a null cls throws on getSimpleName before the builder is touched, both now and after. I compute the simple name once into a local and pass it twice, which gives the same "Foo of Foo!" as the comment's example. In appendPositionDescription, parser.getPositionDescription() is still evaluated before appending starts. appendTwo still mutates the caller's builder and returns its full contents, so its comment stays true. concatAll builds its own fresh builder and lets appendAll size it.

Several edge cases belong in the new doc comments. Because the parameter is Object..., a String[] passed alone becomes the varargs array itself, so concatAll(new String[]{"a", "b"}) gives "ab". A char[] passed as one part is not expanded: String.valueOf(Object) prints its identity string, unlike StringBuilder.append(char[]), and the comment should say so. concatAll() with no parts gives the empty string. concatAll((Object) null) gives "null", while a null varargs array throws a NullPointerException when its length is read. If the lengths overflow int, the total goes negative and ensureCapacity does nothing. The appends then fail the same way a very large append would today.

For a concrete contrast, take "id=", 7, ", tag=", null. Today that needs hand-written appends or a chain such as newBuilderWithInt("id=", 7, ", tag=") followed by an append of a null String. With the new method it is concatAll("id=", 7, ", tag=", null), which gives "id=7, tag=null". For buildStringFour(4, "alpha", "-", "beta", "!"), the current code starts at capacity 4 and grows during the appends. The new path starts at 4, ensures capacity for 11 once, and returns "alpha-beta!" as before.

newBuilder(String) and the plain concat helpers stay as they are. They use either one append or the + operator, which already produces the whole string in one step, so delegating would add nothing. concatFragment and concatUri already render through String.valueOf semantics, which matches what concatAll does. Those helpers and the new one therefore agree on nulls.

Tests should pin down several things. Each fixed helper should return the same text as now for ordinary input, null strings and negative ints, and a negative size should still throw. appendAll should return the very builder it was given, with earlier contents kept. concatAll should cover the empty call, a lone null part, a mix of strings, ints and other objects, and the char[] case, which must show the identity form. A capacity check can confirm that after buildStringPair(2, "ab", "cdef") the builder's capacity is at least 6.

Finally, the class header says some helpers return a String and others a builder. I will extend it to mention that concatAll and appendAll join any number of parts and that the fixed helpers go through appendAll. That way a reader looking for a five-part join finds the general method before writing another fixed-shape helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings with ints, a Fragment, a Uri, XML parser positions or class
  * simple names. Some return the finished String; others return a StringBuilder for further
- * appends.
+ * appends. concatAll and appendAll join any number of parts of any type; the builder-based helpers
+ * below go through appendAll, which grows the builder at most once per join.
  */
 package app.util;
 
@@ -18,15 +19,11 @@
      * already held.
      */
     public static String appendTwo(StringBuilder sb, String s, String s2) {
-        sb.append(s);
-        sb.append(s2);
-        return sb.toString();
+        return appendAll(sb, s, s2).toString();
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder stringBuilder, String s) {
-        stringBuilder.append(parser.getPositionDescription());
-        stringBuilder.append(s);
-        return stringBuilder.toString();
+        return appendAll(stringBuilder, parser.getPositionDescription(), s).toString();
     }
 
     public static String concatStrings(String s, String s2) {
@@ -34,25 +31,26 @@
     }
 
     /**
-     * size is only the initial capacity, not a limit; a low guess just makes the builder grow.
+     * size is only the initial capacity, not a limit; if it falls short, the builder is grown once
+     * to fit all the parts. A negative size still throws.
      */
     public static StringBuilder buildStringQuad(int size, String s, String s2, String s3, String s4) {
-        return new StringBuilder(size).append(s).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(size), s, s2, s3, s4);
     }
 
     public static String buildStringWithInt(int size, String s, int i) {
-        return new StringBuilder(size).append(s).append(i).toString();
+        return appendAll(new StringBuilder(size), s, i).toString();
     }
 
     public static String buildStringPair(int size, String s, String s2) {
-        return new StringBuilder(size).append(s).append(s2).toString();
+        return appendAll(new StringBuilder(size), s, s2).toString();
     }
 
     /**
      * Returns the builder unfinished so callers can keep appending before calling toString.
      */
     public static StringBuilder newBuilderWithInt(String s, int i, String s2) {
-        return new StringBuilder().append(s).append(i).append(s2);
+        return appendAll(new StringBuilder(), s, i, s2);
     }
 
     public static String concatThree(String s, String s2, String s3) {
@@ -60,7 +58,7 @@
     }
 
     public static StringBuilder newBuilderPair(String s, String s2) {
-        return new StringBuilder().append(s).append(s2);
+        return appendAll(new StringBuilder(), s, s2);
     }
 
     /**
@@ -82,19 +80,16 @@
      * The simple name is written twice: class Foo with s " of " and s2 "!" adds "Foo of Foo!".
      */
     public static String appendSimpleNames(Class<?> cls, StringBuilder stringBuilder, String s, String s2) {
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(s);
-        stringBuilder.append(cls.getSimpleName());
-        stringBuilder.append(s2);
-        return stringBuilder.toString();
+        String name = cls.getSimpleName();
+        return appendAll(stringBuilder, name, s, name, s2).toString();
     }
 
     public static String buildStringTriple(int size, String s, String s2, String s3) {
-        return new StringBuilder(size).append(s).append(s2).append(s3).toString();
+        return appendAll(new StringBuilder(size), s, s2, s3).toString();
     }
 
     public static String buildStringFour(int size, String s, String s2, String s3, String s4) {
-        return new StringBuilder(size).append(s).append(s2).append(s3).append(s4).toString();
+        return appendAll(new StringBuilder(size), s, s2, s3, s4).toString();
     }
 
     public static String concatInt(String s, int i) {
@@ -107,4 +102,33 @@
     public static int lengthOffset(String logTag, int length) {
         return String.valueOf(logTag).length() + length;
     }
+
+    /**
+     * Joins any number of parts in order. Each part is written as String.valueOf writes it, so a
+     * null prints as "null" and an int prints as its decimal text. An array passed as one part among
+     * others is not expanded: a char[] prints as its identity string, not its characters. For
+     * example, "id=", 7, ", tag=", null gives "id=7, tag=null", and no parts give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends onto the caller's builder, so it stays changed, and returns that same builder for
+     * further appends. Every part is turned into text once, the builder is grown once to fit all of
+     * them, and only then are they appended.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        String[] texts = new String[parts.length];
+        int total = sb.length();
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            total += texts[i].length();
+        }
+        sb.ensureCapacity(total);
+        for (String text : texts) {
+            sb.append(text);
+        }
+        return sb;
+    }
 }
